A page that sends getMeetingStatus always gets every in-calling source, including ClinicalNote for the meeting in progress in clinical notes itself. A page that only wants to know whether something else is active has to filter the reply on its own. Let the request carry an optional params.exclude array with any of the names NormalMeeting, F2F, Sip, Clip and ClinicalNote, and leave those sources out of the reply. Names that are not recognised are ignored. Requests without the array, and native callers of getInCallingSources(), must get exactly what they get today.

The getMeetingStatus branch passes only jsCallId to buildInCallingResponse, which calls getInCallingSources() and hands the complete list to buildSourcesResponse. Nothing else from the request reaches that path, so the page has no way to narrow its question. It can only ask what is active across all five sources.

That is awkward because one of the five sources is ClinicalNote, which is added whenever ClinicalNoteHybridHelper reports a meeting in progress. A clinical notes page that checks for a competing call therefore also gets its own kind of meeting back. The answer is correct, but the page has to know which entry to discard before it can tell whether anything else is running.

I want the request to state what to leave out. An array called exclude under params fits, because it is optional and the function name, the jsCallId and the form of the reply can all stay as they are. I prefer exclusion to a list of wanted sources. If a sixth source is added later, a page that excludes only ClinicalNote still hears about it, whereas a list of wanted names would hide it without any sign.

A single boolean that drops ClinicalNote would be smaller, but it would fix one answer to a question that varies. A page may equally want to ignore Clip, since a running clips process is not necessarily a call. Five names in one array cover both cases without a new flag for each.

The names need a fixed meaning, so I keep a map in the companion object from each accepted string to its InCallingSource. The strings are the same as the constant names that getInCallingSources() already uses. I do not derive them from the constants at run time, because that would tie what the page sends to how InCallingSource is declared. The reply is serialised by JsBridgeResponseBuilder, and it still has to be checked whether it writes these same names. If it does not, the accepted strings still work, but the page has to use two vocabularies.

Parsing goes into its own function, parseExcludedSources, which takes the params object or null. With no params, no exclude, or an exclude that is not an array, optJSONArray leads to an empty set, and the reply is the full list as before. An unrecognised name is logged at debug level and skipped. I do not want to fail the call for it, because the remaining names are still usable and a source reported unnecessarily does less harm than a status request without an answer. Repeated names collapse in the set. Matching is case-sensitive, so "sip" counts as unrecognised.

For the filtering itself, I could build the full list and remove the excluded entries afterwards. I would rather test the set in front of each check in getInCallingSources. The && operator stops at an excluded source, so its service is not asked for an answer that would be thrown away. The order of the checks does not change, so the remaining sources keep their relative order. The existing log line also prints the list that is really sent, not a longer one that is trimmed later.

The public getInCallingSources() stays with its present signature and delegates with an empty set. I keep it as a real function without parameters and do not give it a default argument, because Java code compiled against the current method would not find it otherwise. With an empty set every new condition is true, so each source depends only on the same service check as now. The variant that takes the set is private, since only buildInCallingResponse needs it. Native code that calls handleJs passes the request and takes the result as before.

Take the message {"functionName":"getMeetingStatus","jsCallId":"7","params":{"exclude":["ClinicalNote"]}} while a SIP call is in the cache and a clinical notes meeting is in progress. Under the present lines exclude is never read, and the list given to buildSourcesResponse is [Sip, ClinicalNote]. Under the new lines parseExcludedSources returns a set with ClinicalNote, the last check is skipped, and the list is [Sip]. If the SIP call ends, the list becomes empty, which is what buildSourcesResponse already receives today when nothing is active.

Now take exclude set to ["Clips","NormalMeeting"] while an ordinary call and the clips process are both running. Today the list is [NormalMeeting, Clip]. Afterwards "Clips" is not in the map and is ignored, "NormalMeeting" is honoured, and the list is [Clip]. The misspelt name costs the page only the filtering it asked for under that name, and the debug log shows why.

The comments have to follow the behaviour. The one above buildInCallingResponse promises the live source list without qualification, which is no longer the whole truth, so it should mention the excluded sources. The overview at the top of the file should mention params.exclude too, because a page author looking for the accepted calls probably starts there. The comment above the public getInCallingSources() remains accurate.

Tests should send getMeetingStatus through handleJs with the services faked as active. They should pin down that a request without params yields all five sources in today's order, that excluding ClinicalNote removes only that entry, and that excluding all five yields an empty list. Further cases should cover an unknown name beside a valid one, and an exclude given as a plain string, which must behave as if it were absent. One more check is worth having: an excluded source's service method is not called. The fakes probably have to be installed through ServiceBridge and ClinicalNoteHybridHelper, since both are reached as singletons.

@@ -5,7 +5,8 @@
  * back as an InterceptSinkJsReturn, whose flag tells the caller whether the call was handled.
  * Handled calls either reply with the current in-calling sources, or publish to the meetingStarted
  * or minimizeValue LiveData for observers and reply with a returnCode 0 message that echoes the
- * jsCallId.
+ * jsCallId. A getMeetingStatus call can name sources in params.exclude, and the reply then leaves
+ * those sources out.
  */
 package us.zoom.clinical.notes.ui
 
@@ -91,9 +92,10 @@
                 // intercepted.
                 when (functionName) {
                     "getMeetingStatus" -> {
+                        val excluded = parseExcludedSources(`object`.optJSONObject("params"))
                         return InterceptSinkJsReturn(
                             true,
-                            buildInCallingResponse(jsCallId)
+                            buildInCallingResponse(jsCallId, excluded)
                         )
                     }
 
@@ -130,6 +132,26 @@
 
     }
 
+
+    /**
+     * Reads the optional exclude array from the params of a getMeetingStatus call. The result is
+     * empty when params or the array is missing, or when exclude is not an array. Names that are
+     * not in SOURCES_BY_NAME are skipped, so ["Sip", "Other"] excludes only Sip.
+     */
+    private fun parseExcludedSources(params: JSONObject?): Set<InCallingSource> {
+        val names = params?.optJSONArray("exclude") ?: return emptySet()
+        val excluded = HashSet<InCallingSource>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            val source = SOURCES_BY_NAME[name]
+            if (source == null) {
+                LogHelper.d(TAG, "parseExcludedSources: unknown source name=$name")
+                continue
+            }
+            excluded.add(source)
+        }
+        return excluded
+    }
 
     /**
      * Parses the message again only to read jsCallId, then wraps {jsCallId, returnCode: 0} with
@@ -156,6 +178,18 @@
         private const val TAG = "ZmClinicalNotesViewModel"
 
         /**
+         * The names that a page may list in params.exclude of getMeetingStatus; they are
+         * case-sensitive.
+         */
+        private val SOURCES_BY_NAME: Map<String, InCallingSource> = mapOf(
+            "NormalMeeting" to InCallingSource.NormalMeeting,
+            "F2F" to InCallingSource.F2F,
+            "Sip" to InCallingSource.Sip,
+            "Clip" to InCallingSource.Clip,
+            "ClinicalNote" to InCallingSource.ClinicalNote
+        )
+
+        /**
          * The number of the meeting in progress now; empty when there is none.
          */
         fun getNowMeetingNumber(): String = ZoomMeetingSDKMeetingHelper.getInstance().meetingNumber ?: ""
@@ -166,21 +200,32 @@
          * service that ServiceBridge does not return counts as inactive. For example, an active
          * call plus a cached SIP call gives [NormalMeeting, Sip].
          */
-        fun getInCallingSources(): ArrayList<InCallingSource> {
+        fun getInCallingSources(): ArrayList<InCallingSource> = getInCallingSources(emptySet())
+
+        /**
+         * Same as above, but a source in excluded is neither checked nor added. The order of the
+         * remaining sources does not change.
+         */
+        private fun getInCallingSources(excluded: Set<InCallingSource>): ArrayList<InCallingSource> {
             val list = ArrayList<InCallingSource>()
-            if (ServiceBridge.getInstance().getService(IMainService::class.java)?.hasActiveCall() == true) {
+            if (InCallingSource.NormalMeeting !in excluded &&
+                ServiceBridge.getInstance().getService(IMainService::class.java)?.hasActiveCall() == true) {
                 list.add(InCallingSource.NormalMeeting)
             }
-            if (ServiceBridge.getInstance().getService(IMainService::class.java)?.hasF2fMeetingNow() == true) {
+            if (InCallingSource.F2F !in excluded &&
+                ServiceBridge.getInstance().getService(IMainService::class.java)?.hasF2fMeetingNow() == true) {
                 list.add(InCallingSource.F2F)
             }
-            if ((ServiceBridge.getInstance().getService(IPBXService::class.java))?.hasSipCallsInCache() == true) {
+            if (InCallingSource.Sip !in excluded &&
+                (ServiceBridge.getInstance().getService(IPBXService::class.java))?.hasSipCallsInCache() == true) {
                 list.add(InCallingSource.Sip)
             }
-            if (ServiceBridge.getInstance().getService(IMainService::class.java)?.isZClipsProcessRunning() == true) {
+            if (InCallingSource.Clip !in excluded &&
+                ServiceBridge.getInstance().getService(IMainService::class.java)?.isZClipsProcessRunning() == true) {
                 list.add(InCallingSource.Clip)
             }
-            if (ClinicalNoteHybridHelper.INSTANCE.isMeetingInProgress()) {
+            if (InCallingSource.ClinicalNote !in excluded &&
+                ClinicalNoteHybridHelper.INSTANCE.isMeetingInProgress()) {
                 list.add(InCallingSource.ClinicalNote)
             }
             LogHelper.d(TAG, "getInCallingSources: list=${TextUtils.join(",", list)}")
@@ -191,10 +236,14 @@
 
     /**
      * Answers getMeetingStatus with the live source list, sent as an inCallingSources array under
-     * result.
-     */
-    private fun buildInCallingResponse(jsCallId: String): JsResponse {
-        val inCallingSources = getInCallingSources()
+     * result. Sources in excluded are left out, and the array is empty when no other source is
+     * active.
+     */
+    private fun buildInCallingResponse(
+        jsCallId: String,
+        excluded: Set<InCallingSource>
+    ): JsResponse {
+        val inCallingSources = getInCallingSources(excluded)
         return JsBridgeResponseBuilder.ResponeToListBuilder.buildSourcesResponse(jsCallId, inCallingSources)
     }
 
